The frame table says which sprite sheet each frame number belongs to, but only in its comment. Code that draws a frame has nothing to ask, so a frame drawn from the wrong image, or one of the unused frames, goes unnoticed and shows a blank or the wrong pixels. I'd like the canvas to answer, for any frame number, which sheet holds it (world, player, HUD or the font image) or that no sheet does. Unused frames and numbers past the end of the table should get that "none" answer rather than an error.

The comment above frameRects spells out how the 128 frames split across four images: the world sheets, the player sheet, the HUD sheet and /font.png, with frames 3-5, 109 and 110 unused. The table itself only holds four ints per frame (width, height, x, y), so nothing in code records which image a frame's rectangle refers to. A caller that picks the wrong image still gets a rectangle, and the drawing looks plausible but wrong. The unused frames are all zeros, which draw nothing at all.

What I want is a lookup that mirrors the comment exactly: a per-frame sheet code in a table beside frameRects, a small set of named codes, and one static method that takes a frame number and gives back its sheet. I give the codes names: SHEET_WORLD, SHEET_PLAYER, SHEET_HUD and SHEET_FONT. There is also SHEET_NONE for frames that belong to nothing. Callers can compare against those names rather than against bare numbers.

I considered working the sheet out from the rectangle instead, for instance from the y ranges. But the rectangles of different sheets overlap freely. Frame 0 and frame 11 both start at 0,0, and frames 76 and 112 sit on different sheets with no pattern in their coordinates. The membership is a fact of the artwork, not of the numbers, so a plain table is the only honest source. I also considered a switch over ranges in the method. A table of 128 entries, written 16 per row with range comments like the frameRects rows, is easier to check against the comment line by line. It is also closer to how the file already stores its data, as public int arrays, with tileSizes and the large-font glyph tables static. Sheet membership does not vary per canvas, so the new table is static as well.

I build the table straight from the comment's lists and check that they cover 0-127 once each. Row 0-15 reads world for 0-2, none for 3-5, HUD for 6-10, player for 11 and 12, HUD for 13, player for 14 and 15. Row 96-111 ends with world for 102-108, none for 109 and 110, and world for 111. Row 112-127 has player for 112, font for 113-116, player for 117, HUD for 118-123, world for 124 and HUD for 125-127. Every row comes to sixteen entries, so the table has 128, the same count as the four-int frames in frameRects.

There are two edge cases. The unused frames get -1, which is SHEET_NONE, so the method says "nothing to draw" rather than leaving the caller to notice a 0 by 0 rectangle. Numbers outside 0 to frameSheets.length - 1 also return SHEET_NONE instead of throwing. Today a caller reading frameRects for frame 128 would index 512 and get an ArrayIndexOutOfBoundsException. The new query is safe to call first as a guard. frameRects itself stays as it is, so anything that reads rectangles by hand keeps working unchanged.

Some examples. For frame 112, today only the comment can say that it is on the player sheet. frameSheet(112) gives SHEET_PLAYER, which is 1. For frame 110, frameRects holds 0, 0, 0, 0 and nothing else says why. frameSheet(110) gives SHEET_NONE, which is -1. For frame 114, frameSheet gives SHEET_FONT, which is 3, matching its 12 by 14 glyph-sized rectangle.

The frameRects comment gets one extra line saying that frameSheets holds the same split, so whoever moves a frame between sheets knows to update both. Nothing else in the class changes, and the callers' uses of largeGlyphWidths, largeGlyphOffsets, tileSizes and openUrl are untouched. Whether GameCanvas should start asking frameSheet before each draw is a later decision. It probably draws from sheets chosen by context and can adopt the check where it helps.

A test should check that frameSheets has frameRects.length / 4 entries. It should check that every frame whose rectangle has zero width and height maps to SHEET_NONE, and that every other frame does not. It should check a few samples from each list in the comment, such as 0, 11, 6, 113 and 124, and that -1 and 128 both return SHEET_NONE without throwing.

@@ -19,6 +19,7 @@
      * cloud band at x 90-139, y 76-131;
      * HUD sheet 6-10, 13, 28, 29, 34, 36, 45-48, 51, 76-80, 82-97, 118-123, 125-127;
      * /font.png 113-116. Frames 3-5, 109 and 110 are unused.
+     * frameSheets holds the same split frame by frame; keep the two in step.
      */
     public int[] frameRects = {
         48, 16, 0, 0, 48, 16, 48, 0, 48, 16, 96, 0, 0, 0, 0, 0, // 0-3
@@ -53,6 +54,27 @@
         12, 14, 54, 0, 24, 24, 212, 112, 10, 10, 128, 162, 24, 24, 138, 162, // 116-119
         48, 24, 162, 162, 24, 24, 210, 162, 48, 24, 0, 210, 24, 24, 48, 210, // 120-123
         24, 24, 128, 128, 24, 24, 72, 210, 24, 24, 96, 210, 24, 24, 120, 210 // 124-127
+    };
+
+    /** Sheet codes of frameSheets and frameSheet. */
+    public static final int SHEET_NONE = -1;
+    public static final int SHEET_WORLD = 0;
+    public static final int SHEET_PLAYER = 1;
+    public static final int SHEET_HUD = 2;
+    public static final int SHEET_FONT = 3;
+
+    /**
+     * The sheet of each frame of frameRects: 0 world, 1 player, 2 HUD, 3 /font.png, -1 unused.
+     */
+    public static int[] frameSheets = {
+        0, 0, 0, -1, -1, -1, 2, 2, 2, 2, 2, 1, 1, 2, 1, 1, // 0-15
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 2, 2, 1, 1, // 16-31
+        1, 1, 2, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, // 32-47
+        2, 1, 1, 2, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, // 48-63
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 2, 2, // 64-79
+        2, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, // 80-95
+        2, 2, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, // 96-111
+        1, 3, 3, 3, 3, 1, 2, 2, 2, 2, 2, 2, 0, 2, 2, 2 // 112-127
     };
 
     /**
@@ -102,4 +124,15 @@
     public static void openUrl(String url) {
         Launcher.platformRequest(url);
     }
+
+    /**
+     * The sheet that holds the frame, as one of the SHEET_ codes; SHEET_NONE for the unused
+     * frames and for numbers outside the table.
+     */
+    public static int frameSheet(int frame) {
+        if (frame < 0 || frame >= frameSheets.length) {
+            return SHEET_NONE;
+        }
+        return frameSheets[frame];
+    }
 }
